Bar widgets cannot show how frozen the player is. The frozen_ticks source only returns raw ticks, so the bar's 0..1 clamp fills it completely after a single tick. Users want a "frozen" bar source that fills in proportion to how close the player is to fully frozen.

Right now a bar's target is `value(widget.source, true)` clamped to 0..1. Health, hunger, thirst and armor have ratio forms, but `frozen_ticks` always returns `frozenTicks` unchanged. Take a player who has spent 70 ticks in powder snow. A bar on `frozen_ticks` gets a target of 70, which clamps to 1.0, so the bar is full almost as soon as freezing starts. It only tells you whether the player is freezing at all, not how far along they are. The snapshot also has no record of how many ticks make a full freeze, so the value method has nothing to divide by.

I will record the player's `getTicksRequiredToFreeze()` in the snapshot next to `getTicksFrozen()`, as a new `ticksToFreeze` component. I will then add a `frozen` source. With ratio set, it divides the frozen ticks by that requirement, floored at 1 the same way health is floored by its maximum. Without ratio, it returns the raw ticks.

I am deliberately leaving `frozen_ticks` alone rather than giving it a ratio form. Existing warning and objective rules compare its raw tick count against thresholds. Existing bar configs may also rely on its saturating behaviour. Adding a separate source name keeps every current config meaning exactly what it means today. Reading the requirement from the player is better than hardcoding a constant in value, because the game decides that number and it could differ per entity.

Under the new lines, a bar on `frozen` with 70 frozen ticks and a requirement of 140 (probably the vanilla figure) gets a target of 0.5. It draws `Math.round((width - 2) * 0.5)` filled pixels and eases toward that through the existing smoothing. At 0 ticks the bar is empty. If the tick count ever exceeded the requirement, the bar's clamp still caps it at full. A rule on `frozen` compares raw ticks, because `matches` calls value with ratio false, consistent with the other sources. The javadoc on value has to mention the new division, and the capture javadoc should say why the requirement is stored. A test should pin down that `frozen` at half the requirement yields 0.5 in ratio mode and raw ticks otherwise, and that `frozen_ticks` is unchanged.

@@ -457,24 +457,28 @@
 	 * Captured once per frame, so every widget in that frame sees the same values.
 	 */
 	private record Snapshot(double temperature, float health, float maxHealth, int hunger, int thirst, int armor, long days,
-			int frozenTicks, int protocolLevel, String syncedObjective, boolean creative, int x, int y, int z) {
+			int frozenTicks, int ticksToFreeze, int protocolLevel, String syncedObjective, boolean creative, int x, int y,
+			int z) {
 		/**
 		 * Days are the day time divided by 24000 with integer division, so a day time of 50000
-		 * gives 2 and the first day is 0.
+		 * gives 2 and the first day is 0. The ticks needed to freeze fully are kept beside the
+		 * frozen ticks so the frozen source can form a ratio.
 		 */
 		static Snapshot capture(LocalPlayer player) {
 			return new Snapshot(player.getData(FrozifyModVariables.PLAYER_VARIABLES).player_tempearture,
 					player.getHealth(), player.getMaxHealth(), player.getFoodData().getFoodLevel(),
 					player.getData(ModAttachment.PLAYER_THIRST).getThirst(), player.getArmorValue(),
-					player.level().getDayTime() / 24_000L, player.getTicksFrozen(), HudServerState.protocolLevel(),
+					player.level().getDayTime() / 24_000L, player.getTicksFrozen(), player.getTicksRequiredToFreeze(),
+					HudServerState.protocolLevel(),
 					HudServerState.objective(), player.isCreative(), player.blockPosition().getX(),
 					player.blockPosition().getY(), player.blockPosition().getZ());
 		}
 
 		/**
-		 * With ratio set, health is divided by its maximum (at least 1), and hunger, thirst and
-		 * armor are divided by 20; 10 of 20 health gives 0.5. Other sources return raw values, and
-		 * an unknown source gives 0.
+		 * With ratio set, health is divided by its maximum (at least 1), hunger, thirst and armor
+		 * are divided by 20, and frozen is divided by the ticks needed to freeze fully (at least
+		 * 1); 10 of 20 health gives 0.5. Other sources return raw values, and an unknown source
+		 * gives 0.
 		 */
 		double value(String source, boolean ratio) {
 			return switch (source.toLowerCase(Locale.ROOT)) {
@@ -483,6 +487,7 @@
 				case "hunger" -> ratio ? hunger / 20.0 : hunger;
 				case "thirst" -> ratio ? thirst / 20.0 : thirst;
 				case "armor" -> ratio ? armor / 20.0 : armor;
+				case "frozen" -> ratio ? frozenTicks / (double) Math.max(1, ticksToFreeze) : frozenTicks;
 				case "temperature" -> temperature;
 				case "days" -> days;
 				case "frozen_ticks" -> frozenTicks;
